Upgrading an existing pet database only ever adds force_evo_time to hatchi_table. Any older file whose hatchi_table also lacks another of the current columns keeps lacking it after the upgrade. Saves and loads of pets then probably fail, and the failures are swallowed, so pets quietly stop being stored. The 6-to-7 step also adds the column without checking first. If the column is already there, that statement fails, the upgrade aborts and the database cannot be opened. Whatever the old version, an upgrade should leave hatchi_table with exactly the columns a fresh install has.

Today onUpgrade has two branches. When oldVersion is 6 and newVersion is 7, it runs a bare ALTER TABLE hatchi_table ADD force_evo_time INTEGER. Every other pair reruns onCreate. onCreate creates any missing table and skips hatchi_table if it exists. The branch then opens a LIMIT 0 cursor and adds force_evo_time only if getColumnIndex reports it absent. Both branches assume that force_evo_time is the only column an existing hatchi_table can be missing.

That assumption is not backed by anything in the code. The CREATE statement lists more than fifty columns. A file written by any older build whose table stopped short of, say, fountain_pref would come out with force_evo_time but still without fountain_pref. HatchiUtils probably writes and reads a key for every column. So insertWithOnConflict would fail on the unknown column, insertHatchi would return -1, and saveHatchis would only log. getHatchis would probably fall into its catch and return null. The user sees no error, only pets that are not kept. The 6-to-7 branch has the opposite weakness. A version 6 file that already carries force_evo_time makes the ALTER throw a duplicate-column error. The upgrade transaction then fails, and every later getReadableDatabase or getWritableDatabase throws, so each data method returns null, -1 or nothing.

The else branch already uses the right technique: read the real column set from an empty cursor and add what is missing. It only applies it to one hard-coded name. I want it applied to every column of the table, driven by the same definition that onCreate uses. Then the two can never drift apart, and the next column someone adds is covered without touching onUpgrade. Keeping a separate per-version list of ALTER statements would duplicate the schema and needs history I would be guessing at.

To get at the definition, I lift the hatchi_table CREATE string out of onCreate into a private static final HATCHI_TABLE_SQL. onCreate executes it exactly as before, so fresh installs, and the direct onCreate call some tests make, get the same table. onUpgrade then always runs onCreate. It takes the text between the first opening parenthesis and the last closing one, splits it on commas and trims each entry. The first word of an entry is the column name. Any name the cursor does not report is added with ALTER TABLE hatchi_table ADD followed by the whole entry, so the type stays the one in the CREATE statement. The version-specific branch goes away, because the general path covers the 6-to-7 case too. The cursor is closed in a finally block.

On edge cases: the _id entry is always present in an existing table, so it is never re-added. That matters, because ALTER TABLE ADD cannot add a primary key. The cursor keeps the column set it saw before any ALTER runs, but each name appears once, so that does no harm. The parser relies on every entry being a plain name and type with no comma inside it. All current entries are like that, and I say so in the comment on the constant, which also takes over the existing remarks about NULL columns and HatchiUtils keys. A column added this way holds NULL in existing rows, as force_evo_time already did. The comment on DATABASE_VERSION describes the old two-way behaviour and must be rewritten. The comment at the top of onCreate about IF NOT EXISTS stays true.

Two examples. A file at version 6 whose hatchi_table already has force_evo_time: today the ALTER throws and the database stays unopenable. With the new lines, no column is missing and the upgrade completes. A file whose hatchi_table lacks both fountain_pref and force_evo_time: today only force_evo_time is added. With the new lines, both are added, as fountain_pref INTEGER and force_evo_time INTEGER.

A version 6 file missing only force_evo_time ends up exactly as it does today, with that one column added. Nothing a caller passes to insert, getHatchis, insertHatchi, saveHatchis or removeHatchi changes.

A test should build hatchi_table with a reduced column set, call onUpgrade from 5 to 7 and from 6 to 7, and check that the cursor then reports every column in the CREATE statement. It should also check that an upgrade over a table already holding force_evo_time does not throw and keeps existing rows.

@@ -31,9 +31,9 @@
      */
     private static final String DATABASE_NAME = "hatchi_PP_database_v1.db";
     /**
-     * Raising this runs onUpgrade on existing installs. onUpgrade handles only the step from 6 to
-     * 7; every other pair of versions goes through onCreate, which then adds force_evo_time to an
-     * older hatchi_table.
+     * Raising this runs onUpgrade on existing installs. Every upgrade reruns onCreate and then adds
+     * to an older hatchi_table each column of HATCHI_TABLE_SQL that it lacks, whatever the old
+     * version was.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -64,9 +64,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS petBirthDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, petBirthDate TEXT NOT NULL, hour INTEGER NOT NULL, month INTEGER NOT NULL, date INTEGER NOT NULL, day INTEGER NOT NULL, minute INTEGER NOT NULL, second INTEGER NOT NULL, year INTEGER NOT NULL, petName TEXT NOT NULL);");
         db.execSQL("CREATE TABLE IF NOT EXISTS petWildLifeDetails_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, month INTEGER NOT NULL, date INTEGER NOT NULL, year INTEGER NOT NULL, pet_type_db TEXT NOT NULL, gender_db TEXT NOT NULL, blood_db TEXT NOT NULL, trait TEXT NOT NULL, petName TEXT NOT NULL);");
         db.execSQL("CREATE TABLE IF NOT EXISTS petGraveDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, month INTEGER NOT NULL, day INTEGER NOT NULL, year INTEGER NOT NULL, daysAlive INTEGER NOT NULL, pet_type_db TEXT NOT NULL, gender_db TEXT NOT NULL, trait TEXT NOT NULL, pet_stage_db TEXT NOT NULL, petName TEXT NOT NULL);");
-        // No column here is NOT NULL, so any key missing from the ContentValues is stored as NULL.
-        // Column names must match the keys HatchiUtils writes and reads.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hatchi_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL(HATCHI_TABLE_SQL);
+    }
+
+    /**
+     * No column here is NOT NULL, so any key missing from the ContentValues is stored as NULL.
+     * Column names must match the keys HatchiUtils writes and reads. onUpgrade reads the column
+     * list back out of this statement, so every entry after _id must be a plain name and type that
+     * ALTER TABLE ADD accepts, with no comma inside it.
+     */
+    private static final String HATCHI_TABLE_SQL = "CREATE TABLE IF NOT EXISTS hatchi_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "petNamePref TEXT, " +
                 "pet_type_pref TEXT, " +
                 "state_pref INTEGER, " +
@@ -121,26 +128,31 @@
                 "prefs_found_hate_food INTEGER,"+
                 "fountain_pref INTEGER," +
                 "force_evo_time INTEGER"+
-                ");");
-    }
+                ");";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The 6-to-7 step adds force_evo_time. For a jump such as 5 to 7, onCreate runs and skips
-        // hatchi_table if it already exists, so the column is added after it when missing.
-        if(oldVersion == 6 && newVersion == 7){
-            //Adding forced evolution setting to each hatchi
-            db.execSQL("ALTER TABLE hatchi_table ADD force_evo_time INTEGER");
-        }else{
-            //Default
-            onCreate(db);
-            // LIMIT 0 returns no rows, but the cursor still knows the table's columns, so
-            // getColumnIndex gives -1 exactly when force_evo_time is absent.
-            Cursor c = db.rawQuery("SELECT * FROM hatchi_table LIMIT 0", null);
-            if (c.getColumnIndex("force_evo_time") < 0) {
-                db.execSQL("ALTER TABLE hatchi_table ADD force_evo_time INTEGER");
-            }
+        // onCreate creates any missing table and skips hatchi_table if it already exists, so an
+        // older hatchi_table then gets every column of HATCHI_TABLE_SQL that it lacks. Checking
+        // each column, rather than assuming which version added which, means a column that is
+        // already there is never added twice and none that is missing is left out.
+        onCreate(db);
+        // LIMIT 0 returns no rows, but the cursor still knows the table's columns, so
+        // getColumnIndex gives -1 exactly when a column is absent. The cursor keeps the columns
+        // it saw before the ALTER statements below, which is fine since each name appears once.
+        Cursor c = db.rawQuery("SELECT * FROM hatchi_table LIMIT 0", null);
+        try {
+            String columns = HATCHI_TABLE_SQL.substring(HATCHI_TABLE_SQL.indexOf('(') + 1,
+                    HATCHI_TABLE_SQL.lastIndexOf(')'));
+            for (String column : columns.split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0];
+                if (c.getColumnIndex(name) < 0) {
+                    db.execSQL("ALTER TABLE hatchi_table ADD " + definition);
+                }
+            }
+        } finally {
             c.close();
         }
 
